Technique selection is only checked with the second slot active. The test never shows that a player without a second technique gets the technique in the first slot, or that the client copy follows. Hiding is also only checked as an all-or-nothing rule: the test technique hard-codes id 7003 as hidden from every player. It never checks that `isHidden` is asked about the player who actually sent the request. The test helper should allow hiding per player, and a case should cover first-slot selection and per-player hiding together.

The nested `Technique` in this test records every `onSelect` call as "select " plus the entity's display name. It answers `isHidden` with `getTechniqueId() == 7003`. That rule ignores the `Player` argument completely, so the only hiding behaviour the tests can reach is "hidden from everyone". The second test relies on exactly that. It sends `SelectTechniquePacket(7003)` and expects the request to be ignored.

The weakness is that `isHidden(Player player)` takes a player for a reason. Hiding is meant to depend on who is asking. A dispatcher that passed the wrong player, or no meaningful player, would still pass every existing assertion, because the test technique never looks at its argument. The same holds if the dispatcher consulted the hidden flag some other way.

The other gap is the slot. The second test sets `vars.SecondTechnique = true` and then checks accepted selections only in `PlayerCurseTechnique2` and its client copy. The only statement about `PlayerCurseTechnique` is that it "was never written and still holds 0". No test shows an accepted selection landing in the first slot. Yet that is the common case for a player who has no second technique.

The smallest useful change to the helper is to let each test instance say who it is hidden from. I am giving `Technique` a `Predicate<Player>` field, `hiddenFor`, set through a new three-argument constructor. The existing two-argument constructor delegates with `player -> false`. Techniques built the old way are then visible to everyone, which is what `ten`, `blood` and the first test's "Ratio" need. `isHidden` becomes `hiddenFor.test(player)`. The second test builds `hidden` as `new Technique(7003, "Hidden", player -> true)`, which keeps its meaning of hidden from every player.

I considered keeping the id check and adding a per-player set next to it. That would leave a magic id in the helper and two overlapping ways to hide a technique. The predicate states the rule at the place the technique is created, next to the assertion that depends on it. That is easier to read than a rule buried in the nested class.

The predicate needs `java.util.function.Predicate`, so that import is added. The Javadoc on `isHidden` currently says only 7003 is hidden, and the file header says the nested Technique "hides id 7003 from every player". Both become false, so both are rewritten. The header also gains a sentence for the new test.

The new test registers "Limitless" under 7201, hidden only from a player whose `m_5446_().getString()` is "Megumi". It uses an id no other test registers, since the registry in `JJCLibraryAPI` is probably static and shared across test methods. It creates two players, "Yuji" and "Megumi". It first asserts the predicate directly: `isHidden(yuji)` is false and `isHidden(megumi)` is true. If a later selection assertion fails, this separates a broken helper from a broken dispatcher.

It then clears `SecondTechnique` on both players' variables explicitly rather than relying on a default. It sends `SelectTechniquePacket(7201)` from Yuji.

For Yuji, I expect `PlayerCurseTechnique` to be 7201 and `PlayerCurseTechnique2` to stay 0. I also read the client copy through `Minecraft.of(yuji).f_91074_` and its capability, as the second test does, and expect 7201 there too. Under the present helper this scenario cannot be written, because any technique other than 7003 is visible to everyone.

Megumi sends the same packet and should be ignored, so her `PlayerCurseTechnique` stays 0. The final assertion is that `limitless.calls` equals exactly `List.of("select Yuji")`. That shows `onSelect` ran once, for the accepted request, and not for the refused one.

Two example inputs show the difference. Under the present lines, `new Technique(7003, "Hidden").isHidden(anyPlayer)` is true and `new Technique(7201, ...)` is never hidden. Under the new lines, the plain two-argument constructor always gives false. The second test's `hidden` instance still gives true for any player. The Limitless instance gives false for Yuji and true for Megumi.

Edge cases. The zero checks assume the first slot defaults to 0, which the second test already asserts for a fresh player. The client-copy check assumes selection syncs the first slot the same way it syncs the second. That is probably so, but it is exactly what the assertion is meant to pin down. Nothing about vows changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests technique dispatch and technique selection against a TestWorld. The nested Technique
- * records each onSelect call and hides id 7003 from every player. The first test checks that a
+ * records each onSelect call and is hidden from the players its predicate accepts (nobody, unless
+ * one is given). The first test checks that a
  * stored skill value reaches its registered skill, and that a value with none gives the client the
  * WIP fallback. The second sends SelectTechniquePacket into the second slot and checks ignored
- * requests, the client copy and vow removal.
+ * requests, the client copy and vow removal. The third selects into the first slot and checks that
+ * hiding is decided for the player who sent the request.
  */
 package net.ellazo;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,18 +33,24 @@
 class CustomTechniqueTest {
     static class Technique extends CustomTechnique {
         final List<String> calls = new ArrayList<>();
+        final Predicate<Player> hiddenFor;
 
-        Technique(int id, String name) { super(id, name); }
+        Technique(int id, String name) { this(id, name, player -> false); }
+
+        Technique(int id, String name, Predicate<Player> hiddenFor) {
+            super(id, name);
+            this.hiddenFor = hiddenFor;
+        }
 
         public String getCategory() { return "Test"; }
         public Component getDescription() { return Component.m_237113_(getDisplayName()); }
         public ItemStack getDisplayStack() { return ItemStack.f_41583_; }
         public void onSelect(LevelAccessor world, Entity entity) { calls.add("select " + entity.m_5446_().getString()); }
         /**
-         * Only 7003 is hidden, for any player; the second test relies on it for an ignored
-         * request.
+         * Hidden from exactly the players hiddenFor accepts. The second test hides 7003 from
+         * everyone for an ignored request; the third hides its technique from one player only.
          */
-        public boolean isHidden(Player player) { return getTechniqueId() == 7003; }
+        public boolean isHidden(Player player) { return hiddenFor.test(player); }
     }
 
     private final TestWorld world = new TestWorld();
@@ -71,7 +80,7 @@
 
     @Test
     void selectingATechniqueSwapsTheActiveSlotAndDropsVowsThatNoLongerQualify() {
-        Technique ten = new Technique(7001, "Ten Shadows"), blood = new Technique(7002, "Blood"), hidden = new Technique(7003, "Hidden");
+        Technique ten = new Technique(7001, "Ten Shadows"), blood = new Technique(7002, "Blood"), hidden = new Technique(7003, "Hidden", player -> true);
         List.of(ten, blood, hidden).forEach(JJCLibraryAPI::registerTechnique);
         ServerPlayer p = world.player("Megumi");
         JujutsucraftModVariables.PlayerVariables vars = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -99,4 +108,30 @@
         assertEquals(List.of("select Megumi"), blood.calls);
         assertFalse(BindingVowAPI.hasVow(p, "test_tech"));
     }
+
+    @Test
+    void withoutASecondTechniqueTheFirstSlotIsUsedAndHidingDependsOnThePlayer() {
+        Technique limitless = new Technique(7201, "Limitless", player -> player.m_5446_().getString().equals("Megumi"));
+        JJCLibraryAPI.registerTechnique(limitless);
+        ServerPlayer yuji = world.player("Yuji"), megumi = world.player("Megumi");
+        assertFalse(limitless.isHidden(yuji));
+        assertTrue(limitless.isHidden(megumi));
+        JujutsucraftModVariables.PlayerVariables yujiVars = yuji.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        JujutsucraftModVariables.PlayerVariables megumiVars = megumi.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        // With SecondTechnique cleared, every accepted selection goes to PlayerCurseTechnique.
+        yujiVars.SecondTechnique = false;
+        megumiVars.SecondTechnique = false;
+
+        TestWorld.send(yuji, new SelectTechniquePacket(7201));
+        assertEquals(7201, yujiVars.PlayerCurseTechnique);
+        assertEquals(0, yujiVars.PlayerCurseTechnique2);
+        JujutsucraftModVariables.PlayerVariables synced = Minecraft.of(yuji).f_91074_.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        assertEquals(7201, synced.PlayerCurseTechnique);
+
+        // The same technique is hidden from Megumi, so her request is ignored and onSelect does
+        // not run for her.
+        TestWorld.send(megumi, new SelectTechniquePacket(7201));
+        assertEquals(0, megumiVars.PlayerCurseTechnique);
+        assertEquals(List.of("select Yuji"), limitless.calls);
+    }
 }
